The start-up tests repeat the same scaffolding in nearly every assertion. Each one spells out `assertTrue(out.contains(...), out)` or `reply(...).contains(...)` by hand. The whole init line is rebuilt by string concatenation in three places, and the config path is resolved twice from a literal. This makes each check harder to read, and a new check is easy to write slightly wrong, for example by forgetting the closing parenthesis or dropping the output from the failure message. The tests should read as plain statements about the output. Every existing check and its failure message must stay exactly as strict as today.

Each of the four tests runs the host through `Play.run` or `Play.with` and gets its console output back as one string. Every check is then written out in full. Presence is `assertTrue(out.contains(text), out)`, absence is `assertFalse(out.contains(text), out)`, and a reply check is `assertTrue(reply(out, command).contains(text), out)`. The message argument is always `out`, so a failing test prints the whole run. That is the useful part, and it is repeated by hand thirteen times across the class.

The init line follows the same pattern. `INIT` holds the prefix up to the colon and space. The comment above it says tests append the intensity and ")" themselves. They do that three times: `INIT + "NORMALE)"` twice and `INIT + "INCUBO)"` once. The result for NORMALE is "[log] INFO Lannelio - Lannelio init (intensità: NORMALE)". The closing parenthesis is the whole point. Without it a count could match a longer intensity name that happens to start the same way. Yet nothing ties the parenthesis to the prefix except that each author remembered to type it inside the literal. The config path "config/lannelio.json" is also written twice as a raw literal. The broken-file path repeats the same directory and name with a suffix.

None of this is wrong today, but it invites small mistakes in the next test. Someone could write `assertTrue(out.contains(x))` without the `out` message and lose the diagnostic output. They could also type `INIT + "INCUBO"` and quietly weaken a count. I want the shape of each check to be fixed in one place, so the test bodies only say what they expect.

My plan is a few private helpers at the bottom of the class. `assertHas(out, text)` and `assertLacks(out, text)` wrap the contains checks. `assertReply(out, command, text)` wraps the reply check. `initLine(intensity)` returns `INIT + intensity + ")"`. `configFile()` resolves the config path against the `@TempDir` field. All three assertion helpers keep `out` as the message, so a failure prints exactly what it prints now. `configFile()` has to be an instance method because `dir` is an injected instance field. JUnit sets it before each test method runs, so calling it from within a test body is safe.

I also considered a single generic `assertOutput(out, boolean expected, text)`. A boolean flag reads worse at the call site than two named helpers. Another option was moving these helpers into `Play` next to `count` and `json`, but other test classes may have their own conventions. This change should stay local to this file and leave `Play`'s surface alone. `reply` comes from `CommandsTest` and stays imported as it is. `count` and `json` keep being called directly, because they are already concise.

The NeoForge test deliberately counts the bare `INIT` prefix, whatever the intensity. That call stays as `count(out, INIT)`, so the constant itself must stay. Only its comment changes. It should now say that `initLine` appends the intensity and ")" to make a whole line, and that the NeoForge test still counts the bare prefix. The comment on the "[error]" check in the first test also has to travel with the line it explains.

In the config test, `Path file` becomes `configFile()`. The broken-file location becomes `file.resolveSibling("lannelio.json.broken")`. That resolves to the same "config/lannelio.json.broken" under `dir`, because the sibling of config/lannelio.json named lannelio.json.broken sits in the same config directory. The assertion still compares the file's text with "{oops" verbatim. The clamping checks on `greenMoonInterval`, `riftFrequency` and `jumpscares` read from the parsed `JsonObject` and do not touch any of the new helpers, so they stay untouched.

Here are two concrete values. Under the present lines, the first test checks that `count(out, INIT + "NORMALE)")` equals 1. Under the new lines it checks that `count(out, initLine("NORMALE"))` equals 1. Both build the identical string ending in "NORMALE)", so the count on a given output is the same. For the dedicated-server test, the present check is `reply(out, "/lannelio creepy flicker").contains("A player is required")`, asserted true with `out` as the message. The new `assertReply(out, "/lannelio creepy flicker", "A player is required")` runs exactly that expression with the same message. A run that prints the refusal passes both ways, and a run that does not fails both ways, with the same full output.

Every assertion keeps its text, its polarity and its message. No check is dropped or loosened. The count of one init line in the Fabric and NeoForge tests and the count of one removed item in the /clear reply are unchanged. The absence checks for "entrypoint main", "entrypoint client" and "[error]" are kept as well. The imports of `assertTrue` and `assertFalse` remain in use, both by the helpers and by the JSON checks such as `assertFalse(config.get("jumpscares").getAsBoolean())`, so no import changes.

What the suite pins down stays the same. Fabric start writes defaults and gives the diary once across a rejoin. The config file is clamped, and an unparsable one is preserved next to a fresh default. NeoForge constructs the mod once. The dedicated-server console routes payloads to the joined player and refuses player-only commands. With the helpers in place, the next test added here can state its expectations in one line each, and the whole-line init match comes for free through `initLine`.

@@ -22,8 +22,8 @@
 /** J1, J3, J5, J6: the mod starts on Fabric, NeoForge and a dedicated server, and handles its config file. */
 class StartTest {
     /**
-     * Tests append the intensity name and ")" so a count matches one whole init line; the NeoForge
-     * test counts the bare prefix, whatever the intensity.
+     * initLine appends the intensity name and ")" so a count matches one whole init line; the
+     * NeoForge test counts the bare prefix, whatever the intensity.
      */
     private static final String INIT = "[log] INFO Lannelio - Lannelio init (intensità: ";
 
@@ -34,24 +34,24 @@
         // quit then join makes a rejoin, so one init line and a /clear that removes one item show
         // that neither the mod nor the diary came twice.
         String out = Play.run(dir, "quit Dev", "join Dev", "/clear", "stop");
-        assertTrue(out.contains("[host] entrypoint main: com.lannelio.fabric.LannelioFabric"), out);
-        assertEquals(1, count(out, INIT + "NORMALE)"), out);
-        assertTrue(reply(out, "/clear").contains("Removed 1 item(s) from Dev"), out); // the diary, not given again on rejoin
-        assertFalse(out.contains("[error]"), out); // payload types known on both sides of single player
-        JsonObject config = json(dir.resolve("config/lannelio.json"));
+        assertHas(out, "[host] entrypoint main: com.lannelio.fabric.LannelioFabric");
+        assertEquals(1, count(out, initLine("NORMALE")), out);
+        assertReply(out, "/clear", "Removed 1 item(s) from Dev"); // the diary, not given again on rejoin
+        assertLacks(out, "[error]"); // payload types known on both sides of single player
+        JsonObject config = json(configFile());
         assertEquals("NORMALE", config.get("horrorIntensity").getAsString());
         assertEquals(7, config.get("greenMoonInterval").getAsInt());
     }
 
     @Test
     void configIsReadAndClampedAndABrokenFileIsKept() throws Exception {
-        Path file = dir.resolve("config/lannelio.json");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         // Lower-case "incubo" still selects INCUBO, while 99 and -2 come back clamped to 30 and
         // 0.0 in the rewritten file, and false is kept.
         Files.writeString(file, "{\"horrorIntensity\":\"incubo\",\"greenMoonInterval\":99,\"riftFrequency\":-2,\"jumpscares\":false}");
         String out = Play.run(dir, "stop");
-        assertTrue(out.contains(INIT + "INCUBO)"), out);
+        assertHas(out, initLine("INCUBO"));
         JsonObject config = json(file);
         assertEquals(30, config.get("greenMoonInterval").getAsInt());
         assertEquals(0.0, config.get("riftFrequency").getAsDouble());
@@ -61,20 +61,20 @@
         // text verbatim to lannelio.json.broken and writes a default file in its place.
         Files.writeString(file, "{oops");
         out = Play.run(dir, "stop");
-        assertTrue(out.contains("[log] WARN Lannelio/Config"), out);
-        assertTrue(out.contains(INIT + "NORMALE)"), out);
-        assertEquals("{oops", Files.readString(dir.resolve("config/lannelio.json.broken")));
+        assertHas(out, "[log] WARN Lannelio/Config");
+        assertHas(out, initLine("NORMALE"));
+        assertEquals("{oops", Files.readString(file.resolveSibling("lannelio.json.broken")));
         assertEquals("NORMALE", json(file).get("horrorIntensity").getAsString());
     }
 
     @Test
     void neoForgeConstructsTheModOnceAndItsCommandsWork() {
         String out = Play.with(dir, new String[] {"--neoforge"}, "/lannelio corruption set 70", "stop");
-        assertTrue(out.contains("[host] constructing mod lannelio: com.lannelio.neoforge.LannelioNeoForge"), out);
+        assertHas(out, "[host] constructing mod lannelio: com.lannelio.neoforge.LannelioNeoForge");
         // The Fabric entrypoint line must be absent, so only the NeoForge path built the mod.
-        assertFalse(out.contains("entrypoint main"), out);
+        assertLacks(out, "entrypoint main");
         assertEquals(1, count(out, INIT), out);
-        assertTrue(reply(out, "/lannelio corruption set 70").contains("World corruption: 70/100"), out);
+        assertReply(out, "/lannelio corruption set 70", "World corruption: 70/100");
     }
 
     @Test
@@ -82,11 +82,34 @@
         // The console issues the commands, so green moon start reaches the joined player Bob,
         // while creepy flicker, which needs a player, is refused.
         String out = Play.with(dir, new String[] {"--server"}, "join Bob", "/lannelio greenmoon start", "/lannelio creepy flicker", "stop");
-        assertFalse(out.contains("entrypoint client"), out);
-        assertTrue(reply(out, "/lannelio greenmoon start").contains("[payload] lannelio:green_moon -> Bob"), out);
-        assertTrue(reply(out, "/lannelio creepy flicker").contains("A player is required"), out);
-        assertFalse(out.contains("[error]"), out);
+        assertLacks(out, "entrypoint client");
+        assertReply(out, "/lannelio greenmoon start", "[payload] lannelio:green_moon -> Bob");
+        assertReply(out, "/lannelio creepy flicker", "A player is required");
+        assertLacks(out, "[error]");
     }
 
+    /** The whole init line for one intensity, so a count or search cannot match a longer name. */
+    private static String initLine(String intensity) {
+        return INIT + intensity + ")";
+    }
 
+    /** The config file every run reads and writes, under this test's directory. */
+    private Path configFile() {
+        return dir.resolve("config/lannelio.json");
+    }
+
+    /** Checks that the output holds the text, printing the whole output when it does not. */
+    private static void assertHas(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
+    /** Checks that the output lacks the text, printing the whole output when it does not. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), out);
+    }
+
+    /** Checks the reply to one command, printing the whole output when it fails. */
+    private static void assertReply(String out, String command, String text) {
+        assertTrue(reply(out, command).contains(text), out);
+    }
 }
